When saving a booklet PDF fails partway, the remains of the attempt stay on the device. On older Android versions a truncated PDF sits in the Downloads folder under its final name. On Android 10 and later an unfinished media entry is left over. If the system gives no output stream for the new entry, an empty PDF is even published and reported as saved. A failed save should leave nothing behind, should not damage an existing file of the same name, and should always be reported as a failure. Successful saves should keep their name and location.

saveStreamAsPdf has two branches, one for Android 10 and later and one for older versions. Both share a catch that prints the exception and returns null, and a finally that closes inputStream. The return value is therefore usually honest, because an exception gives null and the caller shows the red toast. What neither branch does is clean up after itself when the copy breaks off.

In the MediaStore branch, insert creates a row with IS_PENDING set to 1 before any byte is copied. If inputStream.copyTo throws, control jumps straight to the catch, and neither the update that clears the flag nor any delete runs. The row stays in MediaStore as a pending entry that nobody in this function will finish. Each further attempt that fails in the same way adds another one, because the click listener builds the file name from the current time.

The same branch has a second fault, and I consider it the worse one. When openOutputStream returns null, the copy is skipped, but the code carries on to set IS_PENDING to 0 and then yields pdfUri. The comment beside it even says so: the entry is still published and its uri returned. The caller tests only for null, so the user gets the green toast for a document with no content.

In the older branch, FileOutputStream opens the final file directly and empties any file that already has that name. If the copy throws after some bytes, the catch returns null, but the shortened file remains under its .pdf name. The user sees a failure message and later finds a document in Downloads that looks complete and probably does not open.

Take a save of tunebook_pdfs_1700000000000.pdf on an older device, where the stream throws halfway through. At present the function returns null and a file of that name remains with only the first part of the content. With the new code the bytes go into tunebook_pdfs_1700000000000.pdf.part, the exception reaches the finally block while saved is still false, and that file is deleted. The result is still null, but no file is left.

Now take a device on Android 10 or later where openOutputStream returns null for the new row. At present the function returns the row's uri and the caller reports success. With the new code published stays false, the row is deleted and the function returns null. The existing check in the click listener then shows booklet_not_saved, so the caller's logic does not need to change.

The smallest remedy would be a delete in the shared catch. That does not work well, because the catch knows neither the MediaStore uri nor the File, both of which are local to their branches. Hoisting two nullable variables above the try would make it possible, but the null stream case throws nothing and would still slip through. I prefer to give each storage path its own private function that owns its cleanup, and to keep saveStreamAsPdf as the place that picks the path, catches and closes.

Inside each function I use a boolean that becomes true only at the very last step, together with a finally block that removes the leftovers while it is false. This covers exceptions and quiet failures with the same lines. In the MediaStore function the last step is the update that clears IS_PENDING, and I count it as successful only if it reports at least one changed row. An update that touches no row leaves the document pending, so reporting it as saved would be wrong.

For the older path, deleting the final file on failure would be simpler than a temporary name, but it has a flaw. saveStreamAsPdf is public and takes any fileName, so the target may already exist. Opening it for writing empties it, and deleting it afterwards would lose a good document because a replacement failed. Writing to a .part file beside it and renaming at the end leaves the old document alone until the new one is complete. It also mirrors what IS_PENDING does on newer versions.

renameTo returns false instead of throwing, so its result has to be read. I assign it to saved, which means that a refused rename deletes the .part file and returns null like any other failure. Both files are in the same folder, so the rename stays within one file system and should replace an existing target there. If the process is killed during the copy, no finally block runs and a .part file can remain, but it no longer passes for a finished PDF.

Some failures happen before there is anything to clean up. If insert returns null, the MediaStore function returns null at once, which is the result the present code gives as well. If the folder cannot be created, FileOutputStream throws, and the delete in the finally block finds no file and does nothing harmful. If a cleanup call itself throws, the shared catch still turns that into null, so the caller never sees an exception from it.

A successful save should look the same from outside. The display name, the MIME type, the tunebook/pdfs folder and the media scan after the write all stay, and the older path still returns Uri.fromFile for the final file. The signature of saveStreamAsPdf is unchanged too. The injectSettingBookletDialog methods elsewhere in the program only take a SettingBookletDialog as a parameter, so this does not affect them.

Moving the MediaStore code into its own function takes it out of the block guarded by the SDK_INT check. Lint can then no longer connect RELATIVE_PATH and IS_PENDING with that check, so I mark the function with TargetApi for Q. That annotation comes with the platform and needs only an import. The comments need attention as well: the description of saveStreamAsPdf speaks only of steps that throw, and it should now also promise that a failure leaves no file.

Tests should pin down the failures first. A stream that throws after a few bytes should give null, and afterwards there should be neither a .pdf nor a .part file in the folder on the older path, and no row for that name on the MediaStore path. A resolver whose openOutputStream returns null should lead to a delete and a null result. On the older path, a failed save over an existing file should leave its bytes intact, while a successful one should replace them. A plain successful save should still return a uri whose content equals the input, and inputStream should be closed in every case.

@@ -5,10 +5,12 @@
  * click sends the current values, together with origin_id and origin_type from the arguments, to
  * fetchBookletExample. The dialog passes itself as the ManageInternetInterface, so the four
  * callbacks at the end switch between the waiting, no-internet and main layouts while the request
- * runs. Colored toasts report whether the save worked.
+ * runs. Colored toasts report whether the save worked; a save that fails removes what it had
+ * written so far.
  */
 package com.braretia.braretia.ui.velroren.settings_booklet
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Point
@@ -134,8 +136,9 @@
     }
 
     /**
-     * Returns the saved file's Uri, or null if any step throws; the finally block closes
-     * inputStream on every path, so the caller must not read it again.
+     * Returns the saved file's Uri, or null if any step fails. A failed save leaves no partial
+     * file behind. The finally block closes inputStream on every path, so the caller must not
+     * read it again.
      */
     fun saveStreamAsPdf(
         context: Context,
@@ -145,49 +148,9 @@
         return try {
             // از Android 10 به بعد فایل از طریق MediaStore ذخیره می‌شود
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val resolver = context.contentResolver
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/tunebook/pdfs")
-                    put(MediaStore.MediaColumns.IS_PENDING, 1)
-                }
-
-                // If insert returns null, the let block is skipped and null is returned, which the
-                // caller reports as a failure.
-                val pdfUri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
-                pdfUri?.let { uri ->
-                    val outputStream: OutputStream? = resolver.openOutputStream(uri)
-                    // With a null output stream the copy is skipped, but the entry is still
-                    // published and its uri returned.
-                    if (outputStream != null) {
-                        outputStream.use { output ->
-                            inputStream.copyTo(output)
-                        }
-                    }
-                    // Clearing first means the update writes only IS_PENDING, not the name, type
-                    // and path again.
-                    contentValues.clear()
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(uri, contentValues, null, null)
-                }
-                pdfUri
+                savePdfToMediaStore(context, inputStream, fileName)
             } else {
-                // Before Android 10 the file is written straight to the public Downloads folder;
-                // mkdirs creates both nested folders, and FileOutputStream overwrites any file
-                // with the same name.
-                val downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val appDir = File(downloadsFolder, "tunebook/pdfs")
-                if (!appDir.exists()) appDir.mkdirs()
-
-                val pdfFile = File(appDir, fileName)
-                val outputStream = FileOutputStream(pdfFile)
-                outputStream.use { output ->
-                    inputStream.copyTo(output)
-                }
-
-                MediaScannerConnection.scanFile(context, arrayOf(pdfFile.absolutePath), null, null)
-                Uri.fromFile(pdfFile)
+                savePdfToDownloadsFolder(context, inputStream, fileName)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -195,6 +158,66 @@
         } finally {
             inputStream.close()
         }
+    }
+
+    /**
+     * Android 10 and later: the entry stays pending until the whole stream is copied, and it is
+     * deleted again if it could not be written and published.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun savePdfToMediaStore(context: Context, inputStream: InputStream, fileName: String): Uri? {
+        val resolver = context.contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/tunebook/pdfs")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        val pdfUri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues) ?: return null
+        var published = false
+        try {
+            val outputStream: OutputStream? = resolver.openOutputStream(pdfUri)
+            if (outputStream != null) {
+                outputStream.use { output ->
+                    inputStream.copyTo(output)
+                }
+                // Clearing first means the update writes only IS_PENDING, not the name, type
+                // and path again.
+                contentValues.clear()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                published = resolver.update(pdfUri, contentValues, null, null) > 0
+            }
+        } finally {
+            if (!published) resolver.delete(pdfUri, null, null)
+        }
+        return if (published) pdfUri else null
+    }
+
+    /**
+     * Before Android 10: the stream goes to a .part file in the public Downloads folder, which
+     * takes the final name, replacing any file that has it, only once it is complete.
+     */
+    private fun savePdfToDownloadsFolder(context: Context, inputStream: InputStream, fileName: String): Uri? {
+        val downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val appDir = File(downloadsFolder, "tunebook/pdfs")
+        if (!appDir.exists()) appDir.mkdirs()
+
+        val pdfFile = File(appDir, fileName)
+        val partFile = File(appDir, "$fileName.part")
+        var saved = false
+        try {
+            FileOutputStream(partFile).use { output ->
+                inputStream.copyTo(output)
+            }
+            saved = partFile.renameTo(pdfFile)
+        } finally {
+            if (!saved) partFile.delete()
+        }
+        if (!saved) return null
+
+        MediaScannerConnection.scanFile(context, arrayOf(pdfFile.absolutePath), null, null)
+        return Uri.fromFile(pdfFile)
     }
 
     override fun onCreateView(
@@ -307,7 +330,8 @@
                         val context:Context = requireContext()
                         val inputStream = it.byteStream()
                         val fileName = "tunebook_pdfs_" + System.currentTimeMillis() + ".pdf"
-                        // A save that returned no URI failed: it is told, not reported as saved.
+                        // A save that returned no URI failed and has removed its partial file: it
+                        // is told, not reported as saved.
                         if (saveStreamAsPdf(context, inputStream, fileName) == null) showErrorToast(getString(R.string.booklet_not_saved))
                         else showSuccessToast("فایل با موفقیت در پوشه دانلودها فولدر تیونبوک ذخیره شد")
                     } catch (e: Exception) {
